The date and time getters crash on text that is not a valid date or time, such as a half-typed date or "25:00". Number fields already read such text as null, so date and time fields should do the same instead of throwing.

Right now getDate and getTime pass getText() straight to ValueConverter.parseDate and ValueConverter.parseTime, with nothing around the calls. getDouble, just above them, wraps its parse in a try block and returns null on NumberFormatException, so text that is no number reads as null. The date and time getters have no such guard. These parsers are probably built on Joda formatters, which throw IllegalArgumentException (or a subclass like IllegalFieldValueException) for text they cannot read. The edit views call these getters directly: startDateField.getDate() and startTimeField.getTime() feed toDateTime, and the same getters are read again elsewhere. One malformed field is therefore enough to throw out of the view code.

The fix is to handle them the way getDouble does: catch IllegalArgumentException and return null. I use IllegalArgumentException rather than a narrower type because the Joda field exceptions and NumberFormatException are both subclasses of it, so one catch covers every parse failure of that family. I do not try to fix the text or fall back to a default date. Callers probably already get null for empty text, since getText turns empty into null, so they should already cope with null. Treating bad text as "no value" adds no new kind of result.

Valid input behaves exactly as before, and so does empty input. Only text that the parser refuses changes, from an exception to null. This changes nothing in setValue or hasContent, because both work on the raw string. A test should type text such as "25:00" into a time field and check that getTime returns null rather than throwing. It should check the same for an impossible date with getDate. It should also check that a well-formed value still parses to the same LocalDate or LocalTime.

For example, with "25:00" in a time field, getTime today probably ends in an IllegalFieldValueException thrown out of the caller. With the guard it returns null. With "10:30" it returns the same LocalTime in both cases.

@@ -127,12 +127,22 @@
         }
     }
 
+    // Text that is no valid date, such as a half-typed one, reads as null like empty text does.
     LocalDate getDate() {
-        return ValueConverter.parseDate(getText());
+        try {
+            return ValueConverter.parseDate(getText());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
+    // Text that is no valid time, such as "25:00", reads as null like empty text does.
     LocalTime getTime() {
-        return ValueConverter.parseTime(getText());
+        try {
+            return ValueConverter.parseTime(getText());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
